Activity cards assume that every activity arrives with a usable link and cover. When the link is empty or only whitespace, tapping the card still asks the router to open an empty address. When the image path is blank, the card still requests a cover that cannot exist. Stray whitespace around either value also goes through untouched. A tap on a card without a link should do nothing, a card without an image should show the placeholder even in a reused view, and surrounding whitespace should be ignored. Complete activities must behave as they do now.

The click listener hands activityItem.linkUrl straight to Uri.parse and passes the result to RouterHelper.openUri. Uri.parse does not validate anything: an empty string gives an empty Uri, not an exception, so nothing in the listener stops a card with no destination from reaching the router. What the router then does is its own business, but it probably reports a missing route or falls through to some default, and neither is a sensible answer to a tap on an activity that simply has no link.

The cover has the same gap. bindData passes activityItem.imageUrl to PathData.getOssCdnUrl whatever it holds, and gives the result to loadRadius. Judging by its name, getOssCdnUrl probably puts a host in front of the path, so a blank path most likely becomes an address with no image behind it. The user may well end up looking at the placeholder anyway, but only after a request that had no chance of succeeding.

Whitespace is the milder form of the same bad input. These values probably come from people filling in a form, where a trailing space is easy to paste. With linkUrl set to "/activity/7 ", the present listener builds a Uri whose path still ends in the space, and a router comparing paths exactly would miss it. With the new lines the Uri is built from "/activity/7". With linkUrl set to "" or "   ", the present listener calls openUri with a Uri that has no destination, while the new one returns before Uri.parse is reached.

I want to be careful about what counts as an invalid link. It is tempting to demand a scheme, or to check the Uri against a list of known ones, but RouterHelper decides where a link leads, and a bare path may be perfectly good input for it. So the listener rejects only what is blank after trimming and leaves every other judgement to the router. Whitespace inside the link is also left alone, because I cannot tell whether it is a mistake.

Both fields need the same cleaning, so a small trimToEmpty helper serves them. It maps null to an empty string as well. Generated message fields are normally not null, but calling trim directly on imageUrl would make the adapter fail before getOssCdnUrl had a chance to deal with a null, and I do not want the cleaning step to be stricter than the code it feeds. A null link, which Uri.parse does not accept, now simply counts as having no link.

For the cover, the obvious shortcut is to skip loadRadius when there is no image and only set the placeholder. That is wrong for a reused holder. If the same coverView was bound a moment ago to an activity with a real image, that load may still be in flight, and it could finish later and paint the earlier activity's cover over the placeholder. Going through loadRadius again with an empty address gives the loader the chance to replace the earlier request for that view, which is how image loaders usually work.

Relying on loadRadius alone is not quite safe either. A loader wrapper may return early on an empty address, and then the previous cover would stay on screen. So for a blank image I set the placeholder on coverView directly and then still make the loader call. Whether an empty address really cancels a pending load inside ImageLoader2 still has to be checked, but the direct setImageResource call makes the immediate result right in either case. The placeholder set that way is drawn as the resource stands, without the loader's corner radius.

Activities with clean values see no difference: trimming returns the same text, the Uri is parsed from the same string, and loadRadius receives the same radius, placeholder and CDN address. The constructor keeps its single context argument, so ViewPoolCard goes on creating the adapter as it does now. The comment saying that linkUrl is passed exactly as stored would become false, so it has to change, and the class description should mention the blank cases.

A test should pin down that a blank link never reaches the router, that a padded link arrives trimmed, and that a bare path is still passed on. For covers, the case that matters most is rebinding: bind a holder to an activity with an image, then to one whose imageUrl is "", and check that coverView shows the placeholder and that getOssCdnUrl is not called the second time.

@@ -2,6 +2,8 @@
  * Shows activity cards, each with a title and a rounded cover image, and opens the activity's link
  * when a card is tapped. The constructor registers a click listener that parses the item's linkUrl
  * into a Uri and routes it through RouterHelper with an arrival callback that does nothing.
+ * Whitespace around linkUrl and imageUrl is ignored. A card with a blank linkUrl does not react to
+ * a tap, and a card with a blank imageUrl shows the placeholder instead of a cover.
  * getViewHolder creates a holder on the activity card layout. Its initView looks up the two views,
  * and its bindData fills them from the ActivityItem at the given position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
         setOnItemClickListener(new OnItemClickListener<ActivityItem>() {
             @Override
             public void onItemClick(ActivityItem activityItem) {
-                // Uri.parse receives linkUrl exactly as stored, and RouterHelper decides where it
-                // leads.
-                RouterHelper.openUri(Uri.parse(activityItem.linkUrl), mContext, new NavCallback() {
+                String link = trimToEmpty(activityItem.linkUrl);
+                if (TextUtils.isEmpty(link)) {
+                    // The activity has no destination, so there is nothing to route to.
+                    return;
+                }
+                // Apart from the trimming, linkUrl is passed on as stored, and RouterHelper decides
+                // where it leads.
+                RouterHelper.openUri(Uri.parse(link), mContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
 
@@ -47,6 +55,19 @@
     @Override
     public HallBaseViewHolder getViewHolder() {
         return new ActivityViewHolder(getItemView());
+    }
+
+    /** Returns the CDN URL of the activity's cover, or an empty string if it has no image. */
+    private static String getCoverUrl(ActivityItem activityItem) {
+        String imageUrl = trimToEmpty(activityItem.imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        return PathData.getOssCdnUrl(imageUrl);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class ActivityViewHolder extends HallBaseViewHolder<ActivityItem> {
@@ -69,11 +90,17 @@
         public void bindData(List<ActivityItem> data, int position) {
             ActivityItem activityItem = data.get(position);
             titleView.setText(activityItem.title);
+            int placeholder =
+                    com.vellara.skin.R.drawable.skin_ic_default_rectangle_dark_placeholder;
+            String coverUrl = getCoverUrl(activityItem);
+            if (TextUtils.isEmpty(coverUrl)) {
+                // A reused holder may still show the cover of the activity bound before.
+                coverView.setImageResource(placeholder);
+            }
             // The cover gets corner radius 5 and shows the dark rectangle placeholder until the
-            // CDN URL built from imageUrl by PathData loads.
-            ImageLoader2.getInstance().loadRadius(coverView, 5,
-                    com.vellara.skin.R.drawable.skin_ic_default_rectangle_dark_placeholder,
-                    PathData.getOssCdnUrl(activityItem.imageUrl));
+            // CDN URL loads. The call is made for an empty URL too, so that the loader can drop a
+            // load still pending for this view.
+            ImageLoader2.getInstance().loadRadius(coverView, 5, placeholder, coverUrl);
         }
     }
 }
